The delivery main screen's banner and category rows are given every entry the server sends, including ones whose UseYN is N and null entries. Switched-off items can therefore reach the user, and a null entry can break a row. Both rows should leave such entries out and keep the rest in order. Entries with no UseYN value must still appear, and a missing list must stay missing.

getBannerList and getCategory hand the Banner and Category lists straight to their wrappers. Nothing on that path looks at the entries, so one whose UseYN is N travels to the row exactly like any other, and so does a null element. The banner cell feeds a pager adapter with a list of Banner, and the category cell picks its entries with items.get(index), so both work by position on whatever the wrapper holds. A null in the middle probably fails once the cell reads a field from it, and an entry marked N is probably drawn as if it were live.

I want the filtering in these two getters because they are where the response lists become row data. Checking in each cell would mean skipping positions inside paging and grid code, which is easy to get wrong and would have to be done twice. Removing entries from the Banner and Category fields themselves would also work, but a getter that alters the model it reads is a nasty surprise, and code that reads those public fields directly should keep seeing the full response. So each getter builds a fresh list and leaves the field alone. The two loops look alike, but the entries are separate types and each has its own UseYN field, so a shared helper would need a new common type for very little gain.

The rule has to be narrow. Only the exact value N excludes an entry; a null, an empty string or any other value keeps it, because an absent flag is no evidence that the item is switched off. A null list still gives null items, as the comment on getBannerList already promises, so anyone telling missing from empty can go on doing so. If every entry is excluded, items becomes an empty list. The cells probably cope with that as they would with an empty list from the server, but that still has to be checked, especially if some caller tests the size of the raw field before adding the row.

Take a Category list of four elements: A with UseYN Y, B with N, a null, and C with no UseYN. Today getCategory returns items of size 4, where get(1) is B and get(2) is null. Afterwards the size is 2, with A at 0 and C at 1. For a Banner list holding a single entry marked N, items goes from size 1 to size 0, while BannerMoreUrl is passed along as before.

One consequence needs documenting: the wrappers no longer share the list with the model, so an entry added to Banner after the call does not turn up in a wrapper already built. The header comment says the opposite and has to change with the code. The entries are still the same objects, so the view tags that the cells cast back to Banner and Category are unaffected. Tests should pin down the mixed list above for both getters, the order of what remains, the null list, and that the source fields keep their full contents after a call.

@@ -1,14 +1,16 @@
 /*
  * Model for the delivery main screen, holding banner and category lists, link URLs, a cart count
  * and a saved member location, plus nested ListItem types. getBannerList and getCategory wrap the
- * raw lists in single ListItem objects so that each list can sit in one row. BannerList also
- * carries BannerMoreUrl along with its list. The wrappers keep the same list references rather
- * than copies, so later changes to Banner or Category show through them.
+ * lists in single ListItem objects so that each list can sit in one row, leaving out null entries
+ * and entries whose UseYN is N. BannerList also carries BannerMoreUrl along with its list. The
+ * wrappers hold filtered copies, so entries later added to or removed from Banner or Category do
+ * not show through them.
  */
 package com.ebay.kr.gmarketapi.data.main.delivery;
 
 import com.ebay.kr.base.data.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryMain extends ListItem{
@@ -34,16 +36,38 @@
 	public FoodDeliveryMemberLocation FoodDeliveryMemberLocation;
 
 	/**
-	 * Builds a new wrapper on each call. A null Banner list is passed on as null items.
+	 * Builds a new wrapper on each call, without null banners and those whose UseYN is N.
+	 * A null Banner list is passed on as null items.
 	 */
 	public BannerList getBannerList() {
 
-		return new BannerList(Banner, BannerMoreUrl);
+		List<Banner> shown = null;
+		if (Banner != null) {
+			shown = new ArrayList<Banner>();
+			for (Banner banner : Banner) {
+				if (banner != null && !"N".equals(banner.UseYN)) {
+					shown.add(banner);
+				}
+			}
+		}
+		return new BannerList(shown, BannerMoreUrl);
 	}
 
+	/**
+	 * Filters Category in the same way as getBannerList filters Banner.
+	 */
 	public CategoryList getCategory() {
 
-		return new CategoryList(Category);
+		List<Category> shown = null;
+		if (Category != null) {
+			shown = new ArrayList<Category>();
+			for (Category category : Category) {
+				if (category != null && !"N".equals(category.UseYN)) {
+					shown.add(category);
+				}
+			}
+		}
+		return new CategoryList(shown);
 	}
 
 	public static class CategoryList extends ListItem{
